Every tab in the honor menu pager draws its entry's icon above the title, and a screen has no say in it. That suits a tall tab strip, but a low strip wants the icon beside the title, and some screens want titles only even though their entries carry icons. Let the screen that builds the pager decide which side of the title the icon goes on, or that none is shown, with one choice for all its tabs. Screens that say nothing must keep the icon above the title, with the same tabs and pages as today.

The placement of the icon is decided in one call at the point where a tab is filled in. After setting the title, the code calls setCompoundDrawablesWithIntrinsicBounds with 0, the entry's icon id, 0 and 0. Those four arguments are the left, top, right and bottom slots, so the icon always lands in the top one. Neither existing constructor takes anything that could influence this, so a screen that wants another arrangement has to copy the class or restyle the tab from outside after it is built.

The need is a presentation choice, and it belongs to the screen and not to the data. I could imagine putting a placement on TypeMenu, since that is where the icon id comes from, but then two screens showing the same entries could not differ, and tabs in one strip could disagree with each other. One value per adapter, applied to every tab, matches how such strips are read. It also keeps the work inside this class, with the model left alone.

For the value itself I prefer a small nested enum to an int. Android's Gravity constants come to mind, but they are bit flags that can be combined, and most combinations mean nothing here, so I would have to reject or interpret them. An enum with TOP, LEFT, RIGHT, BOTTOM and NONE says exactly what is supported. NONE is worth having because a screen that wants titles only would otherwise need to rebuild its entries with an icon id of 0.

The next question is whether to take the value in a constructor or through a setter. A setter invites being called after the tabs exist, and then the strip would probably keep its old look until something asks for the tabs again, perhaps with a mixture of both placements in the meantime. Taking the value at construction and holding it in a final field rules that out. The price is a constructor with five parameters, which I accept because the two shorter forms stay for everyone who does not care.

The two present constructors carry the same body: call super, keep the context, copy the list unless StringUtils.isEmpty says it is empty. The longer one also stores the category. A third copy would be one too many, so the new constructor takes over that body, the four-argument one delegates to it with IconPosition.TOP, and the three-argument one delegates to the four-argument one with a null category. The category therefore still stays null for three-argument callers, as the field's comment says. The remark about an empty list giving zero pages moves along with the code it explains.

Existing callers have to be unaffected. OriginalityAct builds the adapter with four arguments, ending in userCode, and later asks it for the menu of the current page. That call still resolves to the same constructor signature, it now arrives at TOP, and the list is copied under the same condition as before. Since the constructors differ in the number of parameters, adding one cannot make any present call ambiguous.

To make the behaviour concrete, take an entry whose icon id is 2130837601. Today the four slots receive 0, 2130837601, 0, 0, whatever the screen would like. With the new lines and TOP they receive the same four values, so the default is identical. With LEFT they receive 2130837601, 0, 0, 0, and with NONE they receive 0, 0, 0, 0, which leaves only the title. An entry whose icon id is 0 yields four zeros under every placement, so entries without an icon still show none.

All four slots must be written each time, not only the chosen one. The tab view is probably reused in some cases, and a slot that is skipped could keep a drawable from the entry shown before. Comparing the placement once per slot does this in a single call and avoids a switch with five branches that each repeat the call. A side effect is that a null placement matches no slot and behaves like NONE; I do not advertise that, since callers have an explicit constant for it.

LEFT and RIGHT are absolute sides, so they do not swap in a right-to-left layout. The relative variant of the call needs API level 17, and I do not know that the app's minimum allows it, so I stay with the method already in use. The spacing between icon and title also stays with the tab's layout. Whether that layout looks good with an icon at the side, for instance in its padding or height, still has to be checked by the first screen that asks for it. The overview comment at the top claims that the icon is above the title, so it has to describe the choice and the default instead.

A test should pin down the default first: build the adapter through each of the two shorter constructors, obtain a tab for an entry with a real icon, and check that getCompoundDrawables has a drawable only at index 1. Then it should go through the other placements, expecting index 0 for LEFT, 2 for RIGHT, 3 for BOTTOM and nothing for NONE. One more case is worth its cost: fill a tab from an entry with an icon, pass that same view in again for an entry with icon id 0, and check that all four slots end up empty. This needs real Android views, so it probably has to be an instrumentation test.

@@ -1,6 +1,7 @@
 /*
  * Feeds an indicator-backed view pager from a list of TypeMenu entries: each entry becomes a tab
- * that shows its title with its icon above it, and a ContentFragment page built from the optional
+ * that shows its title with its icon on the side chosen at construction (above the title unless
+ * the caller says otherwise), and a ContentFragment page built from the optional
  * category, the page index and that entry. getCount, getView, getItem and getMenu all index the
  * same private list, so tab N and page N always refer to the same entry.
  */
@@ -25,11 +26,29 @@
 public class HonorMenuPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
 
 	/**
+	 * The side of the title on which a tab draws its icon.
+	 */
+	public enum IconPosition {
+		TOP,
+		LEFT,
+		RIGHT,
+		BOTTOM,
+		/** The tab shows its title only, whatever icon its entry carries. */
+		NONE
+	}
+
+	/**
 	 * Holds its own copy of the caller's entries, so later changes to the caller's list do not
 	 * change the page count.
 	 */
 	private List<TypeMenu> menus = new ArrayList<TypeMenu>();
 	private Context context;
+
+	/**
+	 * Applies to every tab. It is fixed at construction, so tabs built at different times cannot
+	 * disagree about it.
+	 */
+	private final IconPosition iconPosition;
 
 	/**
 	 * Stays null when the three-argument constructor is used, and is then passed to every page as
@@ -39,6 +58,21 @@
 
 	public HonorMenuPagerAdapter(Context context, FragmentManager fm,
 			List<TypeMenu> mMenuList) {
+		this(context, fm, mMenuList, null);
+	}
+
+	public HonorMenuPagerAdapter(Context context, FragmentManager fm,
+			List<TypeMenu> mMenuList, String category) {
+		this(context, fm, mMenuList, category, IconPosition.TOP);
+	}
+
+	/**
+	 * Lets the caller choose where the tabs draw their icons; the shorter constructors use
+	 * IconPosition.TOP.
+	 */
+	public HonorMenuPagerAdapter(Context context, FragmentManager fm,
+			List<TypeMenu> mMenuList, String category,
+			IconPosition iconPosition) {
 		super(fm);
 		this.context = context;
 		// When StringUtils.isEmpty reports the list as empty, nothing is copied and the pager has
@@ -46,16 +80,8 @@
 		if (!StringUtils.isEmpty(mMenuList)) {
 			menus.addAll(mMenuList);
 		}
-	}
-
-	public HonorMenuPagerAdapter(Context context, FragmentManager fm,
-			List<TypeMenu> mMenuList, String category) {
-		super(fm);
-		this.context = context;
-		if (!StringUtils.isEmpty(mMenuList)) {
-			menus.addAll(mMenuList);
-		}
 		this.category = category;
+		this.iconPosition = iconPosition;
 	}
 
 	@Override
@@ -74,10 +100,14 @@
 		TypeMenu menuBean = menus.get(position);
 		TextView textView = (TextView) view;
 		textView.setText(menuBean.getTitle());
-		// The icon is a drawable resource id placed in the top slot, so it sits above the title;
-		// an id of 0 shows no icon.
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, menuBean.getIcon(),
-				0, 0);
+		// The icon is a drawable resource id placed in the slot that iconPosition names; an id of
+		// 0 shows no icon. The other slots are always set to 0, so a reused view keeps no old icon.
+		int icon = menuBean.getIcon();
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+				iconPosition == IconPosition.LEFT ? icon : 0,
+				iconPosition == IconPosition.TOP ? icon : 0,
+				iconPosition == IconPosition.RIGHT ? icon : 0,
+				iconPosition == IconPosition.BOTTOM ? icon : 0);
 
 		return view;
 	}
